The SQL ID table does not explain missing results. An unreadable script may show only a path, a directory that cannot be listed gives an empty table, and a script without statements gets no row. Show the reason in the table for each, and log it for support.

Three situations end in showDialog without a usable explanation. When reading a script fails, the catch block puts e.getMessage() in the Statement column. For the file exceptions of java.nio that message is often just the path, so the user sees a path where SQL should be and no hint whether the file is missing or locked. When listFiles returns null, the loop falls back to an empty array and the table comes up blank. When statements returns an empty list, the inner loop adds nothing and the script drops out of the table. None of the three is logged.

I keep the table as the place where the user learns the cause, because it already carries read failures as rows with an empty SQL ID. A separate message box per failure would be tiresome for a directory with many scripts. For a read failure I use e.toString(), which keeps the message and adds the exception type. The log gets the full path and, for a read failure, the stack trace, through java.util.logging, so no new library is involved. Failures go out as warnings. A script without statements is not an error, so it is logged at info level.

Take a script /work/a.sql that the user may not read. Today its row is a.sql, /work/a.sql and an empty ID; afterwards the middle cell reads java.nio.file.AccessDeniedException: /work/a.sql. Take an empty file b.sql beside it, for which statements should return an empty list. Today it has no row; afterwards it has one with (no statements) and an empty ID.

A directory that can be listed but holds no .sql file still gives an empty table, which is accurate, since listFiles returns an empty array there and not null. Rows for scripts that do have statements keep their content and order. The context menu listener only constructs the object and calls showDialog, so it needs no change. The rows are built in the same method that opens the dialog, so a check is most easily done by hand: an unreadable script, an empty one and an unlistable directory should each give one explanatory row and one log record.

@@ -8,6 +8,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
@@ -26,6 +28,8 @@
   private static final String BASE32 = "0123456789abcdfghjkmnpqrstuvwxyz";
   private static final String PLSQL = "(?is)(CREATE\\s+(OR\\s+REPLACE\\s+)?(PROCEDURE|FUNCTION|PACKAGE|TRIGGER|TYPE)|DECLARE|BEGIN)\\b.*";
 
+  private static final Logger LOGGER = Logger.getLogger(SqlIdInfo.class.getName());
+
   private final File _file;
 
   public SqlIdInfo(File file)
@@ -33,21 +37,33 @@
     _file = file;
   }
 
-  /** Shows a table of each script's statements (their first line) and their SQL IDs. */
+  /** Shows a table of each script's statements (their first line) and their SQL IDs, or why there are none. */
   public void showDialog()
   {
     List<String[]> rows = new ArrayList<String[]>();
     File[] files = _file.isDirectory() ? _file.listFiles((d, n) -> n.toLowerCase().endsWith(".sql")) : new File[] { _file };
+    if (files == null)
+    {
+      LOGGER.log(Level.WARNING, "Cannot list the directory {0}", _file);
+      rows.add(new String[] { _file.getName(), "(cannot list the directory)", "" });
+    }
     for (File f : files != null ? files : new File[0])
     {
       try
       {
-        for (String statement : statements(new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8)))
+        List<String> statements = statements(new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8));
+        for (String statement : statements)
           rows.add(new String[] { f.getName(), statement.split("\n")[0], sqlId(statement) });
+        if (statements.isEmpty())
+        {
+          LOGGER.log(Level.INFO, "No statements in {0}", f);
+          rows.add(new String[] { f.getName(), "(no statements)", "" });
+        }
       }
       catch (IOException e)
       {
-        rows.add(new String[] { f.getName(), e.getMessage(), "" });
+        LOGGER.log(Level.WARNING, "Cannot read " + f, e);
+        rows.add(new String[] { f.getName(), e.toString(), "" });
       }
     }
     JTable table = new JTable(rows.toArray(new String[0][]), new String[] { "File", "Statement", "SQL ID" });
